A failed login currently leaves the app in a mixed state. The new session's auth code is stored as soon as the LOGIN answer arrives. The user's fields are overwritten while the user details are parsed, and employee types are written one by one. If any later step fails or throws, login returns false, but the user object already carries the new auth code, the new user's data and a partly replaced type list, which belong to no valid session.

Login should succeed completely or leave the previous session exactly as it was. postUserByID should likewise never leave half-written fields behind.

Today `login` works in three round trips: LOGIN, then USER BY ID through `postUserByID`, then TYPES LIST. Each step writes its results into shared state the moment it has them. `auth` is assigned straight from the LOGIN response. `postUserByID` calls `setByIndex(y, ...)` on this vector inside the loop over the block's children. The TYPES LIST loop calls `mainClass.eType.setByIndex(i, etype)` once per block. A `return false` or an exception later in the chain does not undo any of that.

Here is a concrete case. Nikos is logged in and Mary logs in on the same `mainClass.user`. The LOGIN and USER BY ID answers are fine, but the TYPES LIST answer has another type attribute, or it fails to parse. Under the present lines `auth` now holds Mary's code, NAME reads "Mary", USERNAME reads "maria", and `login` returns false. The caller sees a failed login while the object holds a different user's identity and a code the caller never accepted. Any later `getAssigned` or `assignTask` would then run with that code. Under the new lines the same input leaves `auth` at Nikos's code, NAME at "Nikos" and `eType` untouched, and `login` still returns false.

The root cause is that parsing and committing are fused. Three copies of the same envelope check (root named praktiki, first child named response, type attribute) sit inline in `postUserByID` and twice in `login`, each followed immediately by writes. So I first pull the envelope check into one private static helper. It takes the raw answer and the expected type, and returns the response element or null. It keeps the exact checks and their order: the root name, then `root.getElement(0)` named response, then `getAttribute("type").getValue()` compared to the expected type. A missing type attribute still ends in a NullPointerException as before, because I am not changing what counts as a valid answer.

Next, a small helper reads a block into a `String[]` of `decodeURL(node.getText())` values in child order. The user fetch and the types fetch both use it. With that in place, fetching the user becomes a private static method that sends `userById(id)`, validates the answer as USER BY ID, and returns the decoded fields of the first block, or null. It writes nothing. `postUserByID` keeps its public signature and its `throws Exception`. It calls the fetch and copies the array into the vector through a tiny `setFields` only when the whole block has been read. `ChangeUserData` calls `postUserByID(mainClass.user.getByIndex(UsersStruct.ID))` and gets the same true or false as today. The only difference is that an exception halfway through a block no longer leaves the first few fields replaced.

The types fetch gets the same treatment. It builds the TYPES LIST request exactly as now, validates it, and turns every child block of the response into an `EmpType` filled by `setByIndex(y, value)`, just as the current loop does. The results are collected in a `java.util.Vector` instead of being stored straight away. That needs one new import. A raw `Vector` fits the rest of this code, which already stores objects by index without generics.

`login` then becomes a sequence of fetches followed by a single commit. It remembers the previous `auth` before the try block. It still has to assign the new code as soon as the LOGIN response is validated, because `userById` and the TYPES LIST request both read the static `auth` when they build their XML. There is no way to make those two requests with the new code without setting it. So rather than threading the code through as a parameter, which would change how `userById` builds its request, I keep the assignment and add a `finally` that restores the old code unless a `done` flag was set. The flag is set only after the commit. Every early `return false` and every caught exception therefore lands back on the previous code.

The commit comes only after the user fields and the types list are both in hand. It copies the fields into this vector, stores each `EmpType` at position i of `mainClass.eType` as the old loop did, resets `currentTasks` to -1, sets `done` and returns true. The commit makes no network calls, so nothing in it is expected to fail.

I considered keeping `currentTasks=-1` at the top of `login`, where it sits now. But a failed login now keeps the previous session's code, and the task list loaded under that code is still valid for it, so forcing a refetch would be pointless. It belongs with the other session switches in the commit. Callers will notice one difference: after a failed login, `getAssignedTask` or `getUnassignedTask` no longer refetch automatically, because the loaded list is still the right one. I am not clearing `tasks` itself on success, because nothing asks for that, and `tasksCount` should keep reporting what it reports today until the next fetch replaces the list.

I also considered a transactional alternative: snapshot every field of this vector and the whole `eType` list before starting, and restore them on failure. That needs knowledge of `eType`'s size and its element API that I do not want to rely on. It also still exposes half-written state to anything that reads the user during the login. Fetching into locals and committing at the end is simpler and, apart from the new `Vector`, only uses calls the file already makes.

There are some edge cases. If the LOGIN answer lacks an `auth` attribute, the NullPointerException fires before `auth` is touched, and the finally block reassigns the same old value, which is harmless. If the USER BY ID answer is invalid, the fetch returns null and login returns false with the old code restored. A TYPES LIST response with zero blocks gives an empty `Vector`, and the commit writes no types, which matches the current loop running zero times. When the new list is shorter than the old one, the entries beyond it stay in `eType` exactly as they do today. I am not changing that. The user block is still read by position, so field y still goes to index y, and `ID`, `NAME`, `DESCR` and the rest keep their meaning.

The comments need care. The note about only the first child of the root being checked moves into the envelope helper. The note about only the first block being read moves to the user fetch. The note that each type block lands at position i of `mainClass.eType` moves to the commit loop. The comment on `currentTasks` moves with the reset. The existing catch comment, that any parse or network error ends there and login returns false, stays true.

Nothing on the wire changes. The request strings are byte for byte the same, the expected response types are the same strings, and `decodeURL` is applied to the same texts. The server sees identical traffic, and a successful login leaves exactly the same state as before: Nikos's NAME is "Nikos" and DESCR is "Developer", and a later login as Mary yields "Mary" and "maria".

A test should pin down the failure path, which is the point of the work. Log in successfully, then attempt a second login where the TYPES LIST answer is invalid. Assert that `login` returns false, that `UsersStruct.auth` still equals the first session's code, and that NAME and USERNAME still hold the first user's values. A second case should fail at USER BY ID and check the same things. A third should make `postUserByID` fail partway through a block and assert that no field changed. The existing successful login assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import org.kxml.kdom.Document;
 import org.kxml.kdom.Element;
@@ -66,6 +67,36 @@
     return request;
   }
 
+  //Parses a server answer and returns its response element if it is a
+  //praktiki response of the given type, null otherwise
+  private static Element parseResponse(String data,String type) throws Exception {
+    ByteArrayInputStream in=new ByteArrayInputStream(data.getBytes());
+    InputStreamReader isr=new InputStreamReader(in);
+    XmlParser parser=new XmlParser(isr);
+    Document doc=new Document();
+    doc.parse(parser);
+    Element root=doc.getRootElement();
+      //If it is inivalid file quit
+    if (!root.getName().equals("praktiki")) return null;
+    // Only the first child of the root is checked.
+    Element ansl=root.getElement(0);
+      //If it is inivalid file quit
+    if (!ansl.getName().equals("response")) return null;
+      //If it is inivalid file quit
+    if (!ansl.getAttribute("type").getValue().equals(type)) return null;
+    return ansl;
+  }
+
+  //Reads the decoded text of every child of a block, in order
+  private static String[] readBlock(Element block) {
+    String[] values=new String[block.getChildCount()];
+    for (int y=0;y<values.length;y++) {
+      Element node=block.getElement(y);
+      values[y]=decodeURL(node.getText());
+    }
+    return values;
+  }
+
 
   public int tasksCount() {
     return tasks.size();
@@ -130,38 +161,57 @@
     return tasks.importXml(request);
   }
 
-  //This function posts a request for retreiving specific user information based on UserID
-  public boolean postUserByID(String id) throws Exception {
+  //Requests the user details by id and returns the decoded fields in order,
+  //or null if the answer is not a valid USER BY ID response
+  private static String[] fetchUserById(String id) throws Exception {
     String data=UsersStruct.userById(id);
     data=postData.sendPostRequest(data);
-    ByteArrayInputStream in=new ByteArrayInputStream(data.getBytes());
-    InputStreamReader isr=new InputStreamReader(in);
-    XmlParser parser=new XmlParser(isr);
-    Document doc=new Document();
-    doc.parse(parser);
-    Element root=doc.getRootElement();
-      //If it is inivalid file quit
-    if (!root.getName().equals("praktiki")) return false;
-    // Only the first child of the root is checked, and only the first block inside it is read.
-    Element ansl=root.getElement(0);
-      //If it is inivalid file quit
-    if (!ansl.getName().equals("response")) return false;
-      //If it is inivalid file quit
-    if (!ansl.getAttribute("type").getValue().equals("USER BY ID")) return false;
-
-    Element block=ansl.getElement(0);
-    //For every element
-    for (int y=0;y<block.getChildCount();y++) {
-      Element node=block.getElement(y);
+    Element ansl=parseResponse(data,"USER BY ID");
+    if (ansl==null) return null;
+    // Only the first block inside the response is read.
+    return readBlock(ansl.getElement(0));
+  }
+
+  //Writes the fields in order into this vector
+  private void setFields(String[] values) {
+    for (int y=0;y<values.length;y++) {
       //Set data to the vector
-      setByIndex(y,decodeURL(node.getText()));
-    }
+      setByIndex(y,values[y]);
+    }
+  }
+
+  //This function posts a request for retreiving specific user information based on UserID.
+  //The vector is changed only after the whole answer has been read.
+  public boolean postUserByID(String id) throws Exception {
+    String[] values=fetchUserById(id);
+    if (values==null) return false;
+    setFields(values);
     return true;
   }
 
+  //Requests the employee types and returns one EmpType per child block of the
+  //response, or null if the answer is not a valid TYPES LIST response
+  private static Vector fetchTypes() throws Exception {
+    String request="<praktiki><request type='TYPES LIST' auth='"+auth;
+    request+="'></request></praktiki>";
+    Element ansl=parseResponse(postData.sendPostRequest(request),"TYPES LIST");
+    if (ansl==null) return null;
+    Vector types=new Vector();
+    for (int i=0;i<ansl.getChildCount();i++) {
+      String[] values=readBlock(ansl.getElement(i));
+      EmpType etype=new EmpType();
+      for (int y=0;y<values.length;y++) {
+        etype.setByIndex(y,values[y]);
+      }
+      types.addElement(etype);
+    }
+    return types;
+  }
+
   public boolean login(String username,String pass) {
-    //The tasks fetched before belong to the session before
-    currentTasks=-1;
+    //Auth code of the session before, given back if this login does not finish
+    String oldAuth=auth;
+    boolean done=false;
     try {
       String request,response;
       username=postData.URLencode(username);
@@ -176,52 +226,30 @@
       response=postData.sendPostRequest(request);
 
       //Now parse the response
-      InputStream in=new ByteArrayInputStream(response.getBytes());
-      InputStreamReader isr=new InputStreamReader(in);
-      XmlParser parser=new XmlParser(isr);
-      Document doc=new Document();
-      doc.parse(parser);
-      Element root=doc.getRootElement();
+      Element ansl=parseResponse(response,"LOGIN");
       //If is not about our suite..
-      if (!root.getName().equals("praktiki")) return false;
-      Element ansl=root.getElement(0);
-      if (!ansl.getName().equals("response")) return false;
-      if (!ansl.getAttribute("type").getValue().equals("LOGIN")) return false;
-      //auth code=X value
+      if (ansl==null) return false;
+      //auth code=X value, already needed by the requests below
       auth=ansl.getAttribute("auth").getValue();
-      //Now fetch the user details by id
+      //Now fetch the user details by id, without storing them yet
       String id=ansl.getElement(0).getElement(0).getText();
-      if (!postUserByID(id)) return false;
+      String[] fields=fetchUserById(id);
+      if (fields==null) return false;
 
       //THIS IS FOR GET EMPLOYEE TYPE
-      request="<praktiki><request type='TYPES LIST' auth='"+auth;
-      request+="'></request></praktiki>";
-      response=postData.sendPostRequest(request);
-
-      //Now parse the response
-      in=new ByteArrayInputStream(response.getBytes());
-      isr=new InputStreamReader(in);
-      parser=new XmlParser(isr);
-      doc=new Document();
-      doc.parse(parser);
-      root=doc.getRootElement();
-      //If is not about our suite..
-      if (!root.getName().equals("praktiki")) return false;
-      ansl=root.getElement(0);
-      if (!ansl.getName().equals("response")) return false;
-      if (!ansl.getAttribute("type").getValue().equals("TYPES LIST")) return false;
-      // Each child block of the response becomes one EmpType, stored at the same position i in
-      // mainClass.eType.
-      for (int i=0;i<ansl.getChildCount();i++) {
-        Element block=ansl.getElement(i);
-        EmpType etype=new EmpType();
-        for (int y=0;y<block.getChildCount();y++) {
-          Element node=block.getElement(y);
-          //Set data to the vector
-          etype.setByIndex(y,decodeURL(node.getText()));
-        }
-        mainClass.eType.setByIndex(i,etype);
+      Vector types=fetchTypes();
+      if (types==null) return false;
+
+      //Everything has arrived, so the new session replaces the one before
+      setFields(fields);
+      // Each child block of the types response became one EmpType, stored at the same
+      // position i in mainClass.eType.
+      for (int i=0;i<types.size();i++) {
+        mainClass.eType.setByIndex(i,(EmpType)types.elementAt(i));
       }
+      //The tasks fetched before belong to the session before
+      currentTasks=-1;
+      done=true;
       return true;
 
     }
@@ -229,6 +257,10 @@
       // Any parse or network error ends here and login returns false.
       System.out.println(e.getMessage());
     }
+    finally {
+      //A login that did not finish keeps the auth code of the session before
+      if (!done) auth=oldAuth;
+    }
     return false;
   }
 
